The indexer tests look documents up one id at a time, so they only prove that the files they name are present or absent. Nothing fails if a run leaves extra documents behind, such as an old path after a file moves or a file that was added and deleted between two runs. Several everyday situations are also untested: two repositories indexed in one run, a move, several commits between runs, and a repository that sits in basePath but is not listed. The suite should compare the whole set of stored paths and cover these cases.

Several tests here check the server's state file through document(), which builds one id of the form systemId|name|heads_branch|path and reads it under stored(repositoryId).path("documents"). That is fine for asserting that a named file has the right content or version, and isMissingNode covers a named file that should be gone. What it cannot do is show that nothing else is stored. The update test, for example, proves kept.txt, changed.txt and added.txt are there and removed.txt is not. A stray document under some other id would pass unnoticed.

The large-repository test has the same weakness from the other side. It asserts that the documents node has three entries and that the head commit is stored. Three entries under the wrong ids would pass as well, so the count says nothing about which files arrived.

I want a way to read the state file back as a set of paths for one repository and branch. Then a test can compare it with Set.of(...) in one assertion. I will add a helper that walks the field names of the documents node and keeps those starting with the id prefix for a given Git. It strips the prefix and puts the rest in a TreeSet, so a failure message lists the paths in a stable order. A missing repository id gives a missing node, and a missing node's fieldNames is an empty iterator. The helper therefore returns an empty set instead of throwing, which matches how stored() and the other lookups already behave.

The prefix is the part of document() that is not the path. document() currently computes the repository name inline from the git directory, dropping .git, and then joins SYSTEM_ID, the name, heads_ plus the current branch, and the path. I will move that into a small prefix method and have both document() and the new helper use it. If the two built the id separately, they could drift apart, and a test could then find a document with one helper and miss it with the other. The comment explaining alpha.git giving alpha moves with that code, so it still sits next to the lines it describes. document()'s results do not change: for src/Main.java in alpha.git it still looks up exsy1001|alpha|heads_<branch>|src/Main.java.

I considered filtering on a bare "|path" suffix or reading values out of each document's _source. Neither is safe. The server keys documents by the full id, and ids for another repository or ref can sit under the same repository id. That is exactly what the prefix filter keeps apart. Because of it, storedPaths("reps0", beta) in the not-listed test means "documents of beta stored under alpha's id", which should be empty.

Where the new helper sharpens existing tests, I keep the old checks. The large-repository test keeps its size assertion and also asserts the exact set {one.txt, two.txt, three.txt}. The update test keeps all its per-document version and content checks and adds one assertion that the set is exactly {kept.txt, changed.txt, added.txt}. With three files committed first and then one removed and one added, the present lines only prove removed.txt is gone. The new line also proves that no fourth entry remains.

The first new case covers two repositories in one run. Alpha gets a.txt and src/Main.java, beta gets b.txt, and serve lists them as reps0 and reps1. The start message should then read "Starting indexer for system exsy1001. Number of searchable repositories = 2", the same text the first test checks with 1. storedPaths("reps0", alpha) should be {a.txt, src/Main.java} and storedPaths("reps1", beta) should be {b.txt}. I also check the raw sizes of both documents nodes, 2 and 1, so neither repository's files leak into the other's id. Both heads must be stored. The conflict test touches two repositories, but only in a failure path, so a plain successful run over two is not covered today.

The second case is a move. old/Name.java is committed and indexed. A second commit removes it through the commit helper's deleted argument and writes the same text to new/Name.java. Git may treat that pair as a rename. Whatever the indexer does internally, the index must end with only new/Name.java, holding the same content and the new head. Today's isMissingNode style could check old/Name.java, but the set comparison also rules out any other leftover.

The third case is several commits between runs. After a first run over kept.txt and changed.txt ("first\n"), one commit adds temporary.txt and changes changed.txt to "second\n". The next commit removes temporary.txt and changes changed.txt to "third\n". The indexer then runs again. The expected set is {kept.txt, changed.txt}, changed.txt's content is "third\n", kept.txt stays at version 1, and the stored commit is the last one. I do not assert changed.txt's version. Whether it ends at 2 or 3 depends on whether intermediate commits are sent one by one, and the task is about the end state, not about how the update is batched. temporary.txt must not survive either way.

The fourth case is a repository that exists in basePath but is not in the listing. Alpha and beta both have git directories there, but serve lists only alpha. The run should index alpha alone, as {kept.txt} with its head stored. The state file should hold exactly one top-level id, and no beta id should appear under reps0. I avoid asserting the repository count in the start message here. From the first test's lines I cannot be sure whether that count comes from the listing or from the directories on disk. The state file is the more direct evidence of what was indexed.

All new cases follow the order the class header describes: create and commit repositories, call serve, then run the indexer. None preseeds the state file. I also extend the header sentence about the id form to say that the ids can be read back as a set of paths for one repository and branch. Someone reading it then knows both lookups exist.

No new library is needed. The helper uses JsonNode.fieldNames, which Jackson already provides, and java.util's Set and TreeSet, which need two imports. The Set.of comparisons rely on Set equality across implementations, so a TreeSet equals an immutable Set.of holding the same elements. Nothing in the indexer, the server stand-in or the configuration that serve writes changes. Every existing assertion stays as strict as before, and each touched test only gains checks.

@@ -4,7 +4,8 @@
  * teamforge-integration.config to point at it, then runs Indexer.main on the site. Each test
  * checks two outputs: the log messages that a handler on the shared logger collects, and the JSON
  * state file the server keeps, where documents sit under ids of the form
- * systemId|name|heads_branch|path. A test goes in this order: create and commit repositories,
+ * systemId|name|heads_branch|path, which can also be read back as the set of paths stored for one
+ * repository and branch. A test goes in this order: create and commit repositories,
  * optionally preseed the state file, call serve, then run the indexer. One test drives
  * TeamForgeApiIndex directly to check how refused and late change sets end. Another starts a
  * separate JVM to check the usage output.
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -213,12 +216,36 @@
         return stored(repositoryId).path("lastIndexedCommits").path("heads_" + git.getRepository().getBranch()).textValue();
     }
 
+    /**
+     * The part of a document id before the path, which document() and storedPaths() share so
+     * both build the same ids.
+     */
+    private String idPrefix(Git git) throws Exception {
+        // This is the git directory name less .git: alpha.git gives alpha, so the prefix is
+        // exsy1001|alpha|heads_<branch>|.
+        String name = git.getRepository().getDirectory().getName().replace(".git", "");
+        return SYSTEM_ID + "|" + name + "|heads_" + git.getRepository().getBranch() + "|";
+    }
+
     private JsonNode document(String repositoryId, Git git, String path) throws Exception {
-        // This is the git directory name less .git: alpha.git gives alpha, so the id for
-        // src/Main.java is exsy1001|alpha|heads_<branch>|src/Main.java.
-        String name = git.getRepository().getDirectory().getName().replace(".git", "");
-        return stored(repositoryId).path("documents")
-                .path(SYSTEM_ID + "|" + name + "|heads_" + git.getRepository().getBranch() + "|" + path);
+        // The id for src/Main.java in alpha.git is exsy1001|alpha|heads_<branch>|src/Main.java.
+        return stored(repositoryId).path("documents").path(idPrefix(git) + path);
+    }
+
+    /**
+     * Every path stored under the repository id for this git directory and its current branch,
+     * sorted. Ids of other repositories or refs are left out, and a missing repository id gives
+     * an empty set, so a test can compare the whole index with one Set.of.
+     */
+    private Set<String> storedPaths(String repositoryId, Git git) throws Exception {
+        String prefix = idPrefix(git);
+        Set<String> paths = new TreeSet<>();
+        stored(repositoryId).path("documents").fieldNames().forEachRemaining(id -> {
+            if (id.startsWith(prefix)) {
+                paths.add(id.substring(prefix.length()));
+            }
+        });
+        return paths;
     }
 
     @Test
@@ -251,6 +278,25 @@
     }
 
     @Test
+    public void everyListedRepositoryIsIndexedUnderItsOwnId() throws Exception {
+        Git alpha = repository("alpha");
+        String alphaHead = commit(alpha, Map.of("a.txt", "alpha\n", "src/Main.java", "class Main {}\n"));
+        Git beta = repository("beta");
+        String betaHead = commit(beta, Map.of("b.txt", "beta\n"));
+        serve(SECRET, "alpha", "beta");
+        runIndexer();
+
+        assertTrue(messages.contains("Starting indexer for system exsy1001. Number of searchable repositories = 2"));
+        // Each repository's files sit under its own id, and neither id holds the other's files.
+        assertEquals(Set.of("a.txt", "src/Main.java"), storedPaths("reps0", alpha));
+        assertEquals(Set.of("b.txt"), storedPaths("reps1", beta));
+        assertEquals(2, stored("reps0").path("documents").size());
+        assertEquals(1, stored("reps1").path("documents").size());
+        assertEquals(alphaHead, lastIndexedCommit("reps0", alpha));
+        assertEquals(betaHead, lastIndexedCommit("reps1", beta));
+    }
+
+    @Test
     public void aLargeRepositoryGoesInSeveralRequestsAndOnlyTheLastCarriesTheCommit() throws Exception {
         Git git = repository("alpha");
         // Three files of 400 KiB each make 1.2 MiB of content, which the indexer splits into two
@@ -264,6 +310,7 @@
         assertEquals(2, messages.stream().filter("Submitting index request..."::equals).count());
         // All three documents arrive even though they are split across requests.
         assertEquals(3, stored("reps0").path("documents").size());
+        assertEquals(Set.of("one.txt", "two.txt", "three.txt"), storedPaths("reps0", git));
         assertEquals(head, lastIndexedCommit("reps0", git));
         // The statistics line ends with a newline, and the pattern allows one digit per count,
         // which is enough for three files.
@@ -291,6 +338,43 @@
         assertEquals(1, document("reps0", git, "added.txt").path("_version").asInt());
         // A delete action removes the entry, which leaves a missing node rather than a stored one.
         assertTrue(document("reps0", git, "removed.txt").isMissingNode());
+        // Nothing besides the three remaining files is left in the index.
+        assertEquals(Set.of("kept.txt", "changed.txt", "added.txt"), storedPaths("reps0", git));
+        assertEquals(head, lastIndexedCommit("reps0", git));
+    }
+
+    @Test
+    public void aMovedFileIsStoredOnlyUnderItsNewPath() throws Exception {
+        Git git = repository("alpha");
+        commit(git, Map.of("old/Name.java", "class Name {}\n"));
+        serve(SECRET, "alpha");
+        runIndexer();
+        // The same text under a new path with the old path removed, which git may record as a
+        // rename. The index must end up holding only the new path.
+        String head = commit(git, Map.of("new/Name.java", "class Name {}\n"), "old/Name.java");
+        runIndexer();
+
+        assertEquals(Set.of("new/Name.java"), storedPaths("reps0", git));
+        assertEquals("class Name {}\n", document("reps0", git, "new/Name.java").path("_source").path("content").textValue());
+        assertEquals(head, lastIndexedCommit("reps0", git));
+    }
+
+    @Test
+    public void severalCommitsBetweenRunsLeaveTheIndexAtTheLastOne() throws Exception {
+        Git git = repository("alpha");
+        commit(git, Map.of("kept.txt", "kept\n", "changed.txt", "first\n"));
+        serve(SECRET, "alpha");
+        runIndexer();
+        // temporary.txt is added and removed again before the second run, so the index should not
+        // keep it. changed.txt changes twice and only its last text counts.
+        commit(git, Map.of("temporary.txt", "short lived\n", "changed.txt", "second\n"));
+        String head = commit(git, Map.of("changed.txt", "third\n"), "temporary.txt");
+        runIndexer();
+
+        assertEquals(Set.of("kept.txt", "changed.txt"), storedPaths("reps0", git));
+        assertEquals("third\n", document("reps0", git, "changed.txt").path("_source").path("content").textValue());
+        // kept.txt is untouched by both commits, so it is not resent.
+        assertEquals(1, document("reps0", git, "kept.txt").path("_version").asInt());
         assertEquals(head, lastIndexedCommit("reps0", git));
     }
 
@@ -322,6 +406,24 @@
         // indexer looked.
         assertTrue(messages.contains("Path " + new File(gitRoot, "missing.git") + " does not appear to be a git repository!"));
         assertEquals(head, lastIndexedCommit("reps1", git));
+    }
+
+    @Test
+    public void aRepositoryOnDiskThatIsNotListedIsLeftAlone() throws Exception {
+        Git alpha = repository("alpha");
+        String alphaHead = commit(alpha, Map.of("kept.txt", "kept\n"));
+        Git beta = repository("beta");
+        commit(beta, Map.of("other.txt", "other\n"));
+        // Only alpha is listed. beta's git directory sits in basePath beside it but has no
+        // repository id, so the listing alone decides what gets indexed.
+        serve(SECRET, "alpha");
+        runIndexer();
+
+        assertEquals(Set.of("kept.txt"), storedPaths("reps0", alpha));
+        // No document id of beta appears under alpha's id, and the state file holds no other id.
+        assertTrue(storedPaths("reps0", beta).isEmpty());
+        assertEquals(1, new ObjectMapper().readTree(state).size());
+        assertEquals(alphaHead, lastIndexedCommit("reps0", alpha));
     }
 
     @Test
